Picking a book, reading or subject on the practice chapter screen does not survive the activity being recreated. If the user taps a row and then rotates the device, or the app is killed in the background and restored, the list comes back marked with the caller's original choice. Pressing confirm then silently returns that old choice instead of the row the user actually tapped. The screen should keep the user's pending pick, both the marked row and the id and name it returns, across recreation. A fresh open must behave exactly as it does today.

Today the screen's whole notion of "what the user picked" lives in four plain fields: selectedBookId, selectedReadingId, selectedSubjectId and selectedName. initView fills the three ids from the intent extras, one list builder runs and marks the row whose id matches, and each click handler overwrites the id and name for its own type. The confirm handler then reads those fields straight into the result intent.

Nothing writes those fields anywhere that outlives the activity instance. When the activity is recreated after a configuration change or a process restart, BaseActivity probably calls initView again from onCreate. That method calls getIntExtra2 for each id, and the intent still carries the caller's original values, so any tap the user made is lost. The list is rebuilt with the original row marked, and selectedName is recomputed from it. The user sees their pick undone, and if they do not notice, confirm reports the wrong id.

Here is a concrete case. The caller opens the screen with practice-select-box-type "book" and selected-book-id 4, and the JSON holds books 4 and 7. The user taps book 7, so selectedBookId becomes 7 and selectedName becomes book 7's name. The user then rotates. Under the present lines initView sets selectedBookId back to 4, initBookList marks book 4, selectedName becomes book 4's name, and confirm returns bookId 4. Under the new lines the recreated activity first builds the same list from the extras. onRestoreInstanceState then sets selectedBookId to 7 and marks book 7 again, so confirm returns bookId 7 with book 7's name.

The standard place for this on Android is onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so I cannot read saved state inside it without changing the BaseActivity contract, which other screens probably depend on. onRestoreInstanceState is the better fit anyway: it runs after onCreate, so by then initView has already parsed books, set the adapter and built the rows. What remains is to put back the pending ids and name and re-apply the marks on the existing rows. The list does not need to be rebuilt.

Not rebuilding matters for the book type in particular. initBookList inserts the all entry at position 0 of the shared books list. Running it a second time on the same instance would insert a second all entry. Re-applying marks only touches the selected flags, so that trap never comes up.

To re-apply marks I need the marking logic as something callable on its own. Right now each builder has an inline loop over the adapter's items. The loop sets the flag on the matching row, copies that row's name into selectedName, clears the flag on every other row, and ends with notifyDataSetChanged. I will move each loop into its own private method, one per type: book, reading and subject. The builder calls that method right after setData, and onRestoreInstanceState calls it too. The loop bodies stay identical, so the initial marking and the initial selectedName behave as before. With no match, no row is marked and selectedName keeps whatever value it had. On a fresh open that is the empty string it starts with, which keeps the builder javadoc about the name staying empty true.

The subject loop currently walks the local list ss, with a comment saying it is the same list passed to setData. Once the loop moves into its own method, ss is out of scope. So the method walks subjectAdapter.getItems(), the same way the book and reading loops already do after their setData calls. The old comment about ss no longer describes anything and goes away.

I considered having the click handlers reuse the new marking methods as well, by setting the id and then calling the method. But the handlers deliberately clear every flag and mark only the tapped object. The marking methods mark by id, so two rows sharing an id would both end up marked. That would break the documented rule that exactly one row is marked after a tap. The handlers stay as they are.

For the saved state I write all three ids and selectedName under private keys that only this screen uses. They must not collide with, or be mistaken for, the extras the caller sets, such as selected-book-id. Those extras are part of the contract with PracticeFavoriteActivity and PracticeRandomActivity, which both start this screen, and I leave them untouched. Saving all three ids is harmless. In reading mode no click changes selectedBookId, so the saved book id always equals the one read from the extras, and the same holds for the book and reading ids in subject mode. Those ids are the filters the reading and subject lists were built with, so restoring them cannot make the marks disagree with the rows on screen. The selectedName must be saved as well, not only recomputed. If the pending id matches no row, which at start means the name was never set, the restored value is what confirm would have returned before recreation.

On restore I read each value with the current field as the default. If a key is missing, the value from initView stands. Then I dispatch on selectBoxType exactly as initView does, calling the marking method for book, reading or subject. For any other type no adapter was created, so nothing is marked. Only the fields are restored, and confirm still returns an intent with no extras and RESULT_OK, as today.

What callers notice: a fresh open behaves exactly as before, because onRestoreInstanceState is not called then. The result keys and their meaning stay the same. The one visible difference is the one wanted: after recreation, the marked row and the confirm result reflect the user's last tap. I also need to update the file header, the field comments for the ids and selectedName, and the comment above the extras in initView, since each now has to mention that the pending choice is saved and restored. The new imports are limited to android.os.Bundle. I leave off the @NonNull annotation on the overrides to avoid pulling in another import; dropping it is legal when overriding.

A test should pin down three things. First, in book mode with the extras above, a tap on book 7 followed by recreation leaves book 7 marked and returns bookId 7 with its name. Second, with no tap, recreation still returns the extra's id and the same name as a fresh open. Third, in subject mode the subject list after recreation has the same rows as before, including a single all entry, with the tapped subject marked. A check that book mode after recreation still shows exactly one all entry guards the decision not to rebuild.

@@ -4,11 +4,14 @@
  * three list builders runs. Each builder puts an all entry first, marks the row whose id matches
  * the incoming selection, and sets click handling so that after a tap exactly one row is marked.
  * The confirm button puts the current id and selectedName into the result, under keys chosen by
- * the same type, then closes the screen.
+ * the same type, then closes the screen. The pending id and name are kept in the saved instance
+ * state, so after a rotation or a process restart the row the user last tapped is still marked
+ * and is what confirm returns.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
     // 从上个页面传过来的参数
     // 当前选择的是哪一项
     private String selectBoxType = "";
+
+    // Keys for the pending choice in the saved instance state. They belong to this screen only and
+    // are unrelated to the extras the caller puts in its bundle.
+    private static final String STATE_BOOK_ID = "state-selected-book-id";
+    private static final String STATE_READING_ID = "state-selected-reading-id";
+    private static final String STATE_SUBJECT_ID = "state-selected-subject-id";
+    private static final String STATE_NAME = "state-selected-name";
     /**
      * Parsed from the caller's JSON in initView. initBookList inserts its all entry into this same
      * list, so parsing must happen before any builder runs.
@@ -43,7 +53,8 @@
     private String responseJson;
     /**
      * Each of these ids is compared with item ids to decide which row starts marked. A click
-     * overwrites it, and it is returned on confirm.
+     * overwrites it, it is saved with the instance state so that recreation keeps it, and it is
+     * returned on confirm.
      */
     private int selectedBookId = -1;
     // 当前选中的
@@ -54,7 +65,7 @@
 
     /**
      * Name sent back with the result. It is set by the row marked at start or by the last click,
-     * and stays empty if neither happened.
+     * and stays empty if neither happened. It is saved and restored together with the ids.
      */
     private String selectedName = "";
 
@@ -77,16 +88,7 @@
         books.add(0, V2PracticeBookQuestionCount.getDefaultAllBook());
         bookAdapter.setData(books);
         // 设置选中的一项
-        for (V2PracticeBookQuestionCount book : bookAdapter.getItems()) {
-            if (book.getBookId() == selectedBookId) {
-                book.setSelected(true);
-                selectedName = book.getBookName();
-            } else {
-                book.setSelected(false);
-            }
-        }
-        // Needed because the selection flags changed after setData had already been called.
-        bookAdapter.notifyDataSetChanged();
+        applyBookSelection();
 
         bookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2PracticeBookQuestionCount>() {
             @Override
@@ -102,6 +104,23 @@
                 bookAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the book whose id equals selectedBookId and clears every other flag. The marked book's
+     * name becomes selectedName; with no match no row is marked and selectedName keeps its value.
+     */
+    private void applyBookSelection() {
+        for (V2PracticeBookQuestionCount book : bookAdapter.getItems()) {
+            if (book.getBookId() == selectedBookId) {
+                book.setSelected(true);
+                selectedName = book.getBookName();
+            } else {
+                book.setSelected(false);
+            }
+        }
+        // Needed because the selection flags changed after setData had already been called.
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,15 +145,7 @@
         readingAdapter.setData(rs);
 
         // 设置选中
-        for (V2PracticeReadingQuestionCount reading : readingAdapter.getItems()) {
-            if (reading.getReadingId() == selectedReadingId) {
-                reading.setSelected(true);
-                selectedName = reading.getReadingName();
-            } else {
-                reading.setSelected(false);
-            }
-        }
-        readingAdapter.notifyDataSetChanged();
+        applyReadingSelection();
 
         readingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2PracticeReadingQuestionCount>() {
             @Override
@@ -151,6 +162,22 @@
                 readingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the reading whose id equals selectedReadingId and clears every other flag. The marked
+     * reading's name becomes selectedName; with no match selectedName keeps its value.
+     */
+    private void applyReadingSelection() {
+        for (V2PracticeReadingQuestionCount reading : readingAdapter.getItems()) {
+            if (reading.getReadingId() == selectedReadingId) {
+                reading.setSelected(true);
+                selectedName = reading.getReadingName();
+            } else {
+                reading.setSelected(false);
+            }
+        }
+        readingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,16 +204,7 @@
         }
         subjectAdapter.setData(ss);
 
-        // Marks are set on the same list that was passed to setData.
-        for (V2PracticeSubjectQuestionCount subject : ss) {
-            if (subject.getSubjectId() == selectedSubjectId) {
-                subject.setSelected(true);
-                selectedName = subject.getSubjectName();
-            } else {
-                subject.setSelected(false);
-            }
-        }
-        subjectAdapter.notifyDataSetChanged();
+        applySubjectSelection();
 
         subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2PracticeSubjectQuestionCount>() {
             @Override
@@ -205,6 +223,52 @@
         });
 
 
+    }
+
+    /**
+     * Marks the subject whose id equals selectedSubjectId and clears every other flag. The marked
+     * subject's name becomes selectedName; with no match selectedName keeps its value.
+     */
+    private void applySubjectSelection() {
+        for (V2PracticeSubjectQuestionCount subject : subjectAdapter.getItems()) {
+            if (subject.getSubjectId() == selectedSubjectId) {
+                subject.setSelected(true);
+                selectedName = subject.getSubjectName();
+            } else {
+                subject.setSelected(false);
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which differs from the extras once the user has tapped a row.
+        outState.putInt(STATE_BOOK_ID, selectedBookId);
+        outState.putInt(STATE_READING_ID, selectedReadingId);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has already built the list from the caller's
+        // extras. Only the pending choice is put back and the marks are applied again, so the
+        // list itself, including its all entry, is not rebuilt.
+        selectedBookId = savedInstanceState.getInt(STATE_BOOK_ID, selectedBookId);
+        selectedReadingId = savedInstanceState.getInt(STATE_READING_ID, selectedReadingId);
+        selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, selectedSubjectId);
+        selectedName = savedInstanceState.getString(STATE_NAME, selectedName);
+
+        if ("book".equals(selectBoxType)) {
+            applyBookSelection();
+        } else if ("reading".equals(selectBoxType)) {
+            applyReadingSelection();
+        } else if ("subject".equals(selectBoxType)) {
+            applySubjectSelection();
+        }
     }
 
     @Override
@@ -240,7 +304,8 @@
         }.getType();
 
         // These keys must match the ones the caller puts in its bundle. The subject id is read for
-        // every type but only the subject list uses it.
+        // every type but only the subject list uses it. When the activity is recreated,
+        // onRestoreInstanceState later replaces these with the user's pending choice.
         selectBoxType = getStringExtra2("practice-select-box-type");
         selectedBookId = getIntExtra2("selected-book-id");
         selectedReadingId = getIntExtra2("selected-reading-id");
